When the audio cache deletes several playlist files in a row, or a failing connection produces the same error over and over, the podcast screen queues one long toast per broadcast. The same sentence then sits on screen again and again, long after the event, and any different message has to wait behind it. Repeats arriving close together should collapse into a single notice that is up to date and tells the user how many times it happened. Different messages must each still appear, and a message that happens once must look as it does today.

The receiver answers two kinds of broadcast with a toast. A deleted file that is in the activity's playlist shows the downloaded_file_deleted string, and an error broadcast with a non-empty message shows that message. Both build a fresh Toast with LENGTH_LONG and show it straight away, without keeping any reference to it.

The platform shows an app's text toasts one after another, so each of these joins a queue. A long toast stays up for roughly three and a half seconds. If the cache clears ten playlist files in one go, the user gets the identical sentence for over half a minute. The deletion text carries no file name, so the repeats say nothing new beyond the fact that there was another one. Errors behave the same way when a lost connection fails several downloads with one message.

The cause is that nothing remembers what was shown last. The header comment even says that the receiver keeps no state of its own, and without state it cannot tell a repeat from a first occurrence. So the receiver needs a small memory of recent notices, and that comment has to be corrected along with the behaviour.

The simplest option is a single Toast field that is cancelled whenever a new message arrives. I reject it because a deletion notice would then wipe out an error the user has not read yet, and two different errors would hide each other. Today both get their turn, and that should remain so. I therefore key the memory by message text, and only an equal text replaces an earlier notice.

Another option is to drop repeats while the first toast is still up. That loses information: three toasts today at least hint that three files went away. Replacing the earlier toast with one that carries a count keeps that fact and takes up one slot. The count goes in parentheses after the text, which needs no new string resource and reads acceptably in any language.

A count needs an end, otherwise a deletion an hour later would show as number four. I use a window of 3500 milliseconds measured from the latest notice with the same text, which is about as long as a long toast stays up. The platform does not publish that duration as a constant, so the value is my approximation and gets a comment saying so. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the window.

Take three playlist files deleted at 0, 200 and 400 milliseconds. The present lines queue three equal long toasts, around ten seconds in total. With the new lines the first shows the plain text, the second cancels it and shows the text with (2), and the third ends with (3) and stays for its full time. A fourth deletion at 5000 milliseconds is 4600 after the third, so it is outside the window and shows the plain text again.

Now take the errors "Timeout" at 0, "Disk full" at 100 and "Timeout" at 200 milliseconds. At present the user sees Timeout, Disk full, Timeout. Afterwards the first Timeout is cancelled, Disk full takes its place, and "Timeout (2)" follows. A repeated notice therefore moves behind a different one that is already waiting. I accept that, since both still appear and the later one is the more current.

Expired entries are removed from the map each time a notice is shown. Error texts may well contain addresses or file names, so without this the map could grow for as long as the receiver lives. Removing an entry does not cancel its toast: one that is still waiting behind others keeps its turn, and only the ability to fold later repeats into it goes away. An age of exactly 3500 counts as expired.

The deletion text is read with getText on the activity rather than getString, so any styling in the resource survives on a single notice, as it does when a resource id is passed to makeText. A repeated notice is built by concatenation and so becomes plain text. On recent Android versions toasts are limited to two lines, so the count after a very long error message may be cut off. The message itself still comes first, which is the part that matters.

The guards stay where they are: a file outside the playlist and an empty or missing error message still produce nothing, and they do not touch the count either. The constructor keeps its signature, so the activity needs no change. The map has no locking, because the receiver is probably registered without a handler of its own and so runs on the main thread. It still has to be checked whether the activity keeps one receiver across onStop and onStart; if it creates a new one, the count merely starts over.

A test should control the clock and look at the toasts shown. It should pin down that one deletion gives the unchanged text, that two within the window leave one live toast ending in (2) with the earlier one cancelled, and that a repeat at exactly 3500 milliseconds starts afresh. It should also check that two different errors do not cancel each other, and that a deletion between two equal errors leaves the error count at two.

@@ -3,24 +3,42 @@
  * registers this receiver in onStart and unregisters it in onStop. Status changes and a finished
  * load of the activity's cache file redraw the list. A downloaded or already-cached file that is
  * in the playlist can start playback when the broadcast carries the autoplay flag. A deleted
- * playlist file and a non-empty error message each show a long toast. The receiver keeps no state
- * of its own. It reads and drives the activity's playlist, audioService and list adapter directly.
+ * playlist file and a non-empty error message each show a long toast. Equal messages that follow
+ * each other closely share one toast, which then ends in the number of times it happened. The
+ * recent notices are the only state the receiver keeps. Apart from that it reads and drives the
+ * activity's playlist, audioService and list adapter directly.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Podcast4245$AudioCacheServiceReceiver extends BroadcastReceiver {
+
+	/**
+	 * How long after a notice an equal one still counts as its repeat, in milliseconds. This is
+	 * about the time a long toast stays up. The platform has no public constant for it.
+	 */
+	private static final long REPEAT_WINDOW_MS = 3500;
 
 	/**
 	 * The activity whose playlist, services and list adapter every branch reads. It is set once in
 	 * the constructor.
 	 */
 	final Podcast4245 activity;
+
+	/**
+	 * The notices shown within the repeat window, by message text without the count.
+	 */
+	private final Map<String, Notice> recentNotices = new HashMap<String, Notice>();
 	
     public Podcast4245$AudioCacheServiceReceiver(Podcast4245 podcast) {
 		super();
@@ -76,9 +94,7 @@
 			String filename = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (filename != null && filename.length() > 0) {
 			    if (activity.playlist != null && activity.playlist.indexOf(filename) != -1) {
-					Toast.makeText(
-						activity, R.string.downloaded_file_deleted, 
-						Toast.LENGTH_LONG).show();
+					showNotice(activity.getText(R.string.downloaded_file_deleted));
 			    }
 			}
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
@@ -98,8 +114,50 @@
 			// An empty or missing message shows no toast.
 			String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 			if (errorMessage != null && errorMessage.length() > 0) {
-				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+				showNotice(errorMessage);
 			}
 		} 
     }
+
+	/**
+	 * Shows a long toast. If an equal message was shown within the repeat window, its toast is
+	 * replaced by one that also gives the count. Different messages never replace each other.
+	 */
+	private void showNotice(CharSequence message) {
+		long now = SystemClock.elapsedRealtime();
+		// Forget old notices, but leave their toasts alone: one may still be waiting for its turn.
+		Iterator<Notice> iterator = recentNotices.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().lastShown >= REPEAT_WINDOW_MS) {
+				iterator.remove();
+			}
+		}
+
+		String key = message.toString();
+		Notice notice = recentNotices.get(key);
+		if (notice == null) {
+			notice = new Notice();
+			recentNotices.put(key, notice);
+		} else {
+			notice.toast.cancel();
+		}
+		notice.count++;
+		notice.lastShown = now;
+
+		CharSequence text = message;
+		if (notice.count > 1) {
+			text = key + " (" + notice.count + ")";
+		}
+		notice.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		notice.toast.show();
+	}
+
+	/**
+	 * The latest toast for one message, and how often the message has come in a row.
+	 */
+	private static class Notice {
+		Toast toast;
+		int count;
+		long lastShown;
+	}
 }
